Opening a web page for a result fails when the supplied context is not itself an Activity but a wrapper around one, such as the themed context a view often returns from its `context` property. `openWebForResult` throws a ClassCastException there, whether the page goes through the configured router path or the built-in web activity, although an Activity is available to receive the result.

Such calls should open the page and deliver the result to the wrapped Activity. Contexts with no Activity behind them should keep failing as they do now, and opening without a request code should not change.

When `requestCode` is anything other than -1, `openWebForResult` needs an Activity, because only an Activity can receive a result. The present code obtains it with a plain cast, `context as Activity`. The cast occurs three times: in the router branch without a title, in the router branch with a title, and in the branch that starts `WebX5StandardActivity` directly.

The cast asks the wrong question. It checks whether the object passed in is an Activity, while the launch only needs an Activity to be reachable from it. On Android these differ quite often. A view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and support-library widgets may wrap their context for tinting. A click handler that passes `view.context` therefore passes a valid UI context that is not an instance of Activity.

Take a `ContextThemeWrapper` whose base is an Activity, with title "Help" and `requestCode` 100. If a router path is configured, the present code builds the router call with the title and url and then throws a ClassCastException while evaluating the argument to `navigation`. If no router path is configured, it fills the intent and throws at `(context as Activity).startActivityForResult(intent, requestCode)`. In both cases no page opens. Under the new code the wrapper is followed to its base, the Activity is found, and the page starts from it with request code 100.

The platform already provides what is needed to follow the wrapper. `ContextWrapper` exposes `baseContext`, and Activity is itself a `ContextWrapper`. I add a private `findActivity` that starts at the given context and moves to the base for as long as the current object is a `ContextWrapper`, returning the first Activity it meets. An Activity passed directly is returned on the first pass, so callers that already work get the same object as before. A loop is necessary rather than a single step, because wrappers can be nested, for example a tint wrapper around a themed wrapper around the Activity.

When the chain contains no Activity, I want the failure to remain what it is today. An application context is also a `ContextWrapper`, so the loop steps from it to its base, finds that this is no longer a wrapper, and ends. `findActivity` then casts the context that the caller originally passed, which raises the same ClassCastException naming the same class. Casting the last object reached would name an internal context class instead, which would be less helpful to someone reading the stack trace.

I considered falling back to a plain launch when no Activity is found. That would open the page, but the caller asked for a result and would never receive one, with nothing to indicate why. A loud failure at the call is better for a request that cannot be honoured, and it also keeps the scope of this fix to contexts that do have an Activity behind them. Asking callers to unwrap the context themselves is the other option, but it would repeat the same loop at every call made from a view.

The router code currently has four almost identical chains, one for each combination of title and request code, and two of them contain the cast. Replacing the cast in both would work, but the rule about which Activity to use would then be written twice within the same branch. I prefer to build the router call first, with or without the title, and then choose between `navigation()` and `navigation(activity, requestCode)` once. The title is still attached before the url and only when it is non-empty, and the `!!` on the result of `onAction` still throws a NullPointerException for a null result.

I call `findActivity` at the point where the launch happens, not at the top of the method. The order of failures then stays as it is: with a router path whose `onAction` returns null and an application context, the NullPointerException from `!!` still comes before any complaint about the context. `findActivity` returns a non-null Activity, so the `navigation` call receives the same static types that the cast gives it now.

The plain case, with `requestCode` equal to -1, must not be touched. For example, an application context with `requestCode` -1 and no router path gets `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity(intent)` today, and it gets exactly that afterwards, because `findActivity` is never called on that path. The intent is also still constructed from the original context in both cases; only the object that calls `startActivityForResult` differs for a wrapped context.

Some comments become false and have to follow the code. Both the router comment and the one above the flag say that a request code requires the context to be an Activity, and both should now allow a wrapper around one. I also want this stated on the full `openWebForResult` overload, since a caller needs to know which contexts are accepted and where the result goes. The header comment gets a short sentence as well. The online-params variants probably benefit without further work, since they only appear to resolve the url before opening it in the same way.

One consequence deserves a mention: the result arrives in `onActivityResult` of the wrapped Activity, not in the view or any other object that made the call. This matches what already happens when the Activity is passed directly, so a caller who switches from the Activity to a view's context sees no difference.

Tests should cover a direct Activity, an Activity inside one `ContextThemeWrapper`, and an Activity inside two nested wrappers, each with request code 100, and check that the started intent and request code are recorded on that Activity. An application context with code 100 should still throw a ClassCastException, and with code -1 it should still start with the new-task flag. The router path needs the wrapped case both with title "Help" and with an empty title, because the way that call is assembled changes. Those cases should check the extras as well as the Activity passed to `navigation`.

@@ -5,12 +5,14 @@
  * the server-address placeholder to the dynamic domain, optionally inserts the token, and then
  * picks how to launch. The online-params variants first look the URL up by key in the online
  * configs, falling back to the default URL. getRealWebUrl applies the same domain rewrite without
- * opening anything.
+ * opening anything. A launch for a result is made from the Activity behind the given context, which
+ * is either the context itself or an Activity wrapped by it.
  */
 package cn.com.talvonia.gstandard.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,11 @@
         openWebForResult(context, title, webUrl, isNeedTgc, UserManager.getInstance().token, requestCode)
     }
 
+    /**
+     * Opens the page and, unless requestCode is -1, delivers its result to the Activity behind
+     * context. For a result, context may be an Activity or a wrapper around one, such as the
+     * context of a themed view; any other context throws a ClassCastException.
+     */
     fun openWebForResult(
         context: Context,
         title: String,
@@ -83,31 +90,20 @@
         // only attached when title is non-empty, and -1 selects plain navigation over navigation
         // for a result.
         if (!TextUtils.isEmpty(webPath)) {
-            if (TextUtils.isEmpty(title)) {
-                if (requestCode == -1) {
-                    // If onAction returns null for this path, the !! throws a
-                    // NullPointerException.
-                    SMGRouterManager.getInstance().onAction(Uri.parse(webPath))!!
-                        .withString("url", url)
-                        .navigation()
-                } else {
-                    // With a request code, context must be an Activity or the cast throws.
-                    SMGRouterManager.getInstance().onAction(Uri.parse(webPath))!!
-                        .withString("url", url)
-                        .navigation(context as Activity, requestCode)
-                }
-            } else {
-                if (requestCode == -1) {
-                    SMGRouterManager.getInstance().onAction(Uri.parse(webPath))!!
-                        .withString("title", title)
-                        .withString("url", url)
-                        .navigation()
-                } else {
-                    SMGRouterManager.getInstance().onAction(Uri.parse(webPath))!!
-                        .withString("title", title)
-                        .withString("url", url)
-                        .navigation(context as Activity, requestCode)
-                }
+            // If onAction returns null for this path, the !! throws a NullPointerException.
+            val action = SMGRouterManager.getInstance().onAction(Uri.parse(webPath))!!
+            val request = if (TextUtils.isEmpty(title)) {
+                action.withString("url", url)
+            } else {
+                action.withString("title", title)
+                    .withString("url", url)
+            }
+            if (requestCode == -1) {
+                request.navigation()
+            } else {
+                // With a request code, context must be an Activity or wrap one; findActivity
+                // throws otherwise.
+                request.navigation(findActivity(context), requestCode)
             }
         } else {
             val intent = Intent(context, WebX5StandardActivity::class.java)
@@ -117,15 +113,33 @@
             }
             bundle.putString("url", url)
             // NEW_TASK is added only when no result is expected, so starting from a non-Activity
-            // context works; the for-result path instead requires an Activity context, cast below.
+            // context works; the for-result path instead requires a context that is an Activity or
+            // wraps one, and starts from that Activity.
             if (requestCode == -1) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
             if (requestCode == -1) {
                 context.startActivity(intent)
             } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
-            }
-        }
+                findActivity(context).startActivityForResult(intent, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Finds the Activity that a launch for a result starts from: context itself, or the first
+     * Activity down its chain of ContextWrapper bases. Throws a ClassCastException when the chain
+     * holds no Activity, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No Activity in the chain: this cast fails and names the context the caller passed.
+        return context as Activity
     }
 
     @JvmOverloads
